The sequence generators only reach one edit away. Anyone who needs every sequence within two or more insertions, substitutions or deletions of a set of inputs has to call generateSingleMutations repeatedly and clean up the results by hand. Each round brings back strings already seen, including the inputs themselves, and nothing records how many edits a string actually needs. Please add a way to grow a set of input sequences out to a chosen number of edits. Results should be obtainable either grouped by minimum edit count or as one combined set. Negative edit counts should be rejected.

Today each Sequence can list the strings one insertion, one substitution or one deletion away. The static generateSingleMutations unions those three sets for every member of an input set, and the HashSet drops duplicates. That is all the file offers: a radius of exactly one. MIDCreate feeds the result of one round back in as lastPlySequences, so the program already thinks in plies. The plies are stitched together outside this class, and nothing here helps with that.

Repeating generateSingleMutations has two real drawbacks that come from the code itself. First, a mutation of a mutation can be the original. With input {"A"}, deleting the A gives "", and inserting A into "" gives "A" again. So a second round hands the input back as if it were two edits away. The same thing happens across members of one input set. With inputs {"AC", "A"}, the union already contains "A", from deleting the C of "AC", and "AC", from inserting C after "A". So the method reports inputs as mutations of each other. Second, nothing remembers which round first produced a string. The same string turns up in several rounds, and the caller cannot tell the true minimum edit count.

The natural fix is a breadth-first expansion that lives next to the generators. I keep a set of everything reached so far, seeded with a copy of the inputs, and a frontier that starts as another copy of the inputs. For each ply from 1 to maxEdits, I generate every single edit of every frontier sequence. I keep only those not yet reached, file them as that ply, add them to the reached set, and make them the new frontier. Because a string enters the reached set the first time it appears, its ply is the fewest edits that reach it from any input. No string appears under two plies, and no input ever appears as a result.

I considered just looping over generateSingleMutations inside a new method. It expands whole sets at once and would look shorter. But it offers no hook to filter against the reached set before results are merged, and it rebuilds the union only to throw most of it away. I also considered calling MinEdit for every candidate. That would compute distances after the fact at quadratic cost, while the breadth-first order gives the distances for free.

To keep a single definition of what one edit means, I add an instance method, generateSingleEdits, that unions the deletions, insertions and substitutions of one sequence. generateSingleMutations then adds inputSeq.generateSingleEdits() for each input instead of making three separate addAll calls. Its result is the same set as before, input strings included, so MIDCreate and CreateCompat see no difference. The new breadth-first code uses the same method for its frontier. The three single-kind generators stay exactly as they are, and their sets are still fresh HashSets. generateSingleEdits can therefore start from the deletion set and add the other two into it without touching anything shared.

The public surface is three methods. generateMutationsByDistance(Set<Sequence>, int) returns a List of sets in which index 0 holds the strings one edit away, index 1 those two edits away, and so on. The list always has exactly maxEdits entries. Once the frontier is empty, the remaining plies are simply empty sets, so callers can index by distance without checking the length. generateMutations(Set<Sequence>, int) flattens that list into one HashSet for callers who only want "everything within k". An instance generateMutations(int) wraps the sequence in Collections.singleton for the single-sequence case. These methods need imports for ArrayList, List and Collections. The header comment gains a sentence saying that the expansion can be repeated ply by ply and that each string is filed under its fewest edits.

Edge cases. A negative maxEdits makes no sense and throws IllegalArgumentException, with the bad value in the message. A maxEdits of 0 gives an empty list, and generateMutations then gives an empty set. An empty input set gives maxEdits empty plies. The empty string as input works: it has no deletions or substitutions, and its insertions are "A", "C", "T" and "G". Bases outside A, C, T and G, such as N, pass through unchanged. Substitution still produces four results for such a position, exactly as it does today, because that part of the generators is untouched. The inputs are copied into both working sets, so a caller's set is never modified, even if it is unmodifiable.

A worked example. For {"AC"} with maxEdits 1, the single ply holds the deletions "C" and "A", which is 2. It holds the insertions AAC, CAC, TAC, GAC, ACC, ATC, AGC, ACA, ACT and ACG, which is 10 after the duplicate AAC and ACC collapse. It also holds the substitutions CC, TC, GC, AA, AT and AG, which is 6. That makes 18, identical to generateSingleMutations today, because no single edit of "AC" equals "AC". For {"A"} with maxEdits 2, the first ply holds "", the seven distinct insertions AA, CA, TA, GA, AC, AT and AG, and the substitutions C, T and G, for 11 strings. In the second ply, inserting into "" yields A, C, T and G, all already reached, so none of them reappear. Today, calling generateSingleMutations on the first ply's output would put "A" back among the two-edit results.

Tests should pin down several things. The first ply equals generateSingleMutations for a single input. With the two inputs "AC" and "A", neither input appears in any ply. No string occurs in two plies of the list. The list length equals maxEdits. A maxEdits of 0 yields nothing, and a negative value throws. Every string in ply k is at minimum edit distance k from the inputs according to MinEdit. Finally, the flattened set equals the union of the plies.

@@ -3,11 +3,16 @@
  * string, so instances work as set members and sort alphabetically. The generators build every
  * string one single-base edit away (insertion, substitution or deletion) using the bases A, C, T
  * and G, and generateSingleMutations unions all three over a set of inputs, letting the set drop
- * duplicates.
+ * duplicates. generateMutationsByDistance repeats that expansion ply by ply, so a set of inputs
+ * can be grown out to any number of edits, with each string filed under the fewest edits that
+ * reach it from any input and no input ever reported as its own mutation.
  */
 package com.melsato.amplicons.mid;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Sequence implements Comparable<Sequence> {
@@ -39,6 +44,15 @@
 	
 	public final String toString() {
 		return sequence;
+	}
+	
+	public final Set<Sequence> generateSingleEdits() {
+		// Every string one insertion, substitution or deletion away. None equals this sequence:
+		// insertions and deletions change the length and substitutions never keep the original base.
+		Set<Sequence> edits = generateSingleDeletions();
+		edits.addAll(generateSingleInsertions());
+		edits.addAll(generateSingleSubstitutions());
+		return edits;
 	}
 	
 	public final Set<Sequence> generateSingleInsertions() {
@@ -88,10 +102,47 @@
 	public static Set<Sequence> generateSingleMutations(Set<Sequence> inputSeqs) {
 		Set<Sequence> mutatedSequences = new HashSet<Sequence>();
 		for (Sequence inputSeq : inputSeqs) {
-			mutatedSequences.addAll(inputSeq.generateSingleDeletions());
-			mutatedSequences.addAll(inputSeq.generateSingleInsertions());
-			mutatedSequences.addAll(inputSeq.generateSingleSubstitutions());
+			mutatedSequences.addAll(inputSeq.generateSingleEdits());
 		}		
 		return mutatedSequences;
 	}
+	
+	public static List<Set<Sequence>> generateMutationsByDistance(Set<Sequence> inputSeqs, int maxEdits) {
+		if (maxEdits < 0) {
+			throw new IllegalArgumentException("maxEdits must not be negative: " + maxEdits);
+		}
+		List<Set<Sequence>> plies = new ArrayList<Set<Sequence>>(maxEdits);
+		// Everything reached so far, starting with the inputs themselves, so no string is filed
+		// under more than one distance and no input comes back as a mutation of another.
+		Set<Sequence> reached = new HashSet<Sequence>(inputSeqs);
+		Set<Sequence> frontier = new HashSet<Sequence>(inputSeqs);
+		for (int ply = 1; ply <= maxEdits; ++ply) {
+			Set<Sequence> nextPly = new HashSet<Sequence>();
+			for (Sequence frontierSeq : frontier) {
+				for (Sequence edited : frontierSeq.generateSingleEdits()) {
+					if (!reached.contains(edited)) {
+						nextPly.add(edited);
+					}
+				}
+			}
+			// An empty ply leaves an empty frontier, so later plies stay empty and the list still
+			// holds exactly maxEdits entries, indexed by distance minus one.
+			reached.addAll(nextPly);
+			plies.add(nextPly);
+			frontier = nextPly;
+		}
+		return plies;
+	}
+	
+	public static Set<Sequence> generateMutations(Set<Sequence> inputSeqs, int maxEdits) {
+		Set<Sequence> mutatedSequences = new HashSet<Sequence>();
+		for (Set<Sequence> ply : generateMutationsByDistance(inputSeqs, maxEdits)) {
+			mutatedSequences.addAll(ply);
+		}
+		return mutatedSequences;
+	}
+	
+	public final Set<Sequence> generateMutations(int maxEdits) {
+		return generateMutations(Collections.singleton(this), maxEdits);
+	}
 }
